An employee record can be marked as having only a residence and still carry a tax domicile. The conversion to the internal form ignores that domicile, but anyone reading the held record directly still gets it and must know the rule to avoid using the wrong address. Callers should be able to ask the converter which address counts for tax purposes. Existing conversions must stay as they are.

The rule for the tax domicile sits inside the conversion. toEmployeeInfo fills domicilioFiscale only when registryEmployee.getTaxDomicile() is non-null and isSoloResidenza() is false, and the comment above that check says the constructor follows the same rule. getRegistryEmployee, however, returns the held instance untouched. When such an object arrives with onlyResidence true and a tax domicile filled in, getRegistryEmployee().getTaxDomicile() still gives an address that the conversion deliberately leaves out. Nothing near the accessor warns about this, so each caller that needs the tax address has to repeat the flag check.

I want the converter to answer that question itself, through a public method next to getRegistryEmployee that returns an AddressType. With onlyResidence true it gives the residence; otherwise it gives the tax domicile. Clearing the tax domicile on the held object would also remove the trap, but it would change data that belongs to whoever supplied it, and getRegistryEmployee would then return something different from today. Copying the residence into domicilioFiscale during conversion is no better: the comment there states that the result has no domicilioFiscale in this case, and consumers probably rely on that. A separate read-only question leaves both results alone.

Take a record with onlyResidence true, a residence with zip code 00100 and a tax domicile with zip code 20100. Today the converted object has no domicilioFiscale, while the held record still offers 20100 as its tax domicile. The new method returns the residence, so the caller reads 00100. If the flag is false on the same record, it returns the address with 20100, the same one the conversion wraps into domicilioFiscale.

The case I have to decide is a false flag with no tax domicile. Falling back to the residence is tempting, but the record then says that the residence is not the only address, so the missing domicile is a gap in the data and should be visible as null. The same goes for a true flag with no residence: the answer is null, never the ignored domicile. A converter that holds no employee returns null as well. The returned address is the held instance, in line with getRegistryEmployee, so changes made through it reach the record. If isOnlyResidence can yield a null Boolean, the new condition would fail on it; the conversion negates its copy of the flag and probably fails the same way, but that still has to be checked against the type.

The rule now lives in one more place, so the comment at the conversion check should point to the new method, to keep the two from drifting apart. A test should cover both flag values with both addresses present, the false flag without a tax domicile, the true flag without a residence, and the empty converter. It should also pin that asking for the address leaves the held tax domicile in place and that toEmployeeInfo still omits domicilioFiscale when the flag is true.

@@ -132,7 +132,8 @@
 		}
 		
 		// With onlyResidence true and a tax domicile present, the result has a residence but no
-		// domicilioFiscale, matching the constructor's rule.
+		// domicilioFiscale, matching the constructor's rule. getEffectiveTaxDomicile applies the
+		// same rule to the held object, so the two must change together.
 		if(registryEmployee.getTaxDomicile() != null && !anagraficaDipendente.isSoloResidenza()) {
 			InfoResidenzaDomicilio infoResidenzaDomicilio = factory.createInfoResidenzaDomicilio();
 			infoResidenzaDomicilio.setCAP(factory.createInfoResidenzaDomicilioCAP(registryEmployee.getTaxDomicile().getZipCode()));
@@ -170,4 +171,27 @@
 	public final RegistryEmployeeType getRegistryEmployee() {
 		return registryEmployee;
 	}
+	
+	/**
+	 * Returns the address that counts as the tax domicile of the held employee. This is the
+	 * residence when the only-residence flag is true, even if a tax domicile is held as well, and
+	 * the tax domicile otherwise.
+	 * 
+	 * Null when no employee is held or when the address that counts is absent. In particular, a
+	 * missing tax domicile is not replaced by the residence while the flag is false, because the
+	 * record is then incomplete.
+	 * 
+	 * The address is the held instance itself, as with getRegistryEmployee, and the held employee
+	 * is left unchanged.
+	 */
+	public final AddressType getEffectiveTaxDomicile() {
+		if(registryEmployee == null) return null;
+		
+		// A tax domicile held next to a true flag is ignored here, just as toEmployeeInfo leaves
+		// it out of its result.
+		if(registryEmployee.isOnlyResidence())
+			return registryEmployee.getResidence();
+		
+		return registryEmployee.getTaxDomicile();
+	}
 }
